The create-or-update and delete project commands each spell out the whole handover to their replacement: the keyword, the constant 203, the way values are read, and the operation, which each command states once when it is constructed and again when it executes. Nothing keeps these copies in step, so a later correction to one command can easily miss the other, or leave a command accepting one operation and forwarding another. We want the handover and the id lookup defined once for both project commands. What each command accepts and forwards must stay exactly as it is today.

Both project commands do the same job. Each one accepts keyword PRJ for a single operation, answers getId from the id attribute, and on execution passes its values to internalExecuteReplacementCommand. The only real differences are the operation and the list of attributes that travel along. In the present code that shared job is written out twice, in slightly different layouts, which makes it harder to see that the two versions are meant to agree.

The weakest point is the operation. The create-or-update command names Operation.CREATEUPDATE in its constructor and once more in internalExecuteCommand; the delete command does the same with Operation.DELETE. The rule is that the replacement runs with the same operation as the deprecated command, yet nothing in the code enforces it. If someone copies one of these classes and changes only the constructor, it still compiles and forwards the wrong operation. For a pair where one half deletes projects, that is a bad mistake to leave open.

The number 203 and the keyword have the same problem on a smaller scale. Both calls pass 203L followed by null, and both pass KEYWORD_REPLACEMENT_PROJECT. The two calls have to match, but apart from the comments a reader only learns that by comparing them. The getId methods are identical down to the last character, so keeping two of them gains nothing.

I want a small abstract class between DeprecatedPhase1CommandDefinition and the two commands. It takes the operation in its constructor, hands it to the superclass constructor in the one-element array used today, and remembers it. It also holds getId and one forwarding method that receives attribute names, reads each value and calls the replacement. The operation is then stated once per command, and the accepted and forwarded operations cannot drift apart.

An alternative is to keep both classes as they are and only move 203L into a constant. That removes one repetition but leaves the doubled operation, which is the part I care about most. Another is to fold both commands into one class that accepts both operations and branches on execution. That would change what gets registered: the program constructs CreateUpdateProjectCommandDefinition and DeleteProjectCommandDefinition separately, each without arguments. So both public classes and their no-argument constructors have to stay.

I also consider letting the shared class own internalInitializeAttributeDefinitions. I leave that method with each command, because the set of attributes a command accepts is its own business. There is a practical reason for care too: a method with that name may well be called while the superclass constructor is still running, which I would have to check. At that moment the remembered operation would not be set yet, so attribute setup should not come to depend on it. The forwarding method needs the field only on execution, which probably always happens after construction.

The order of the forwarded values is the delicate part. The replacement receives a plain string array, so position is all that tells a parent from a description. The forwarding method therefore fills the array in exactly the order in which the names are passed, and the create-or-update command passes id, parent, description. The comment on that method keeps its warning about reordering; only its remark on how values are read moves to the shared method, where the reading now takes place.

Take a create-or-update command with id P1, parent P0 and description Frame. Today internalExecuteCommand builds an array of P1, P0, Frame and passes it with PRJ, CREATEUPDATE, 203 and null. With the shared method, the three names are read in turn, the array again holds P1, P0, Frame, and the other arguments are equal, with CREATEUPDATE now coming from the value given at construction. A delete of P1 gives a one-element array holding P1 together with DELETE, both before and after.

Missing optional values need no special treatment. If no parent is given, whatever the two-argument getValue returns for it lands in the second position, just as it does now, and the description stays third. I must not skip absent values, since that would move the description into the parent's place. If getValue throws an ImportException, it still does so before the replacement is called, because all values are read first and in the same order.

The distinction between the two forms of getValue matters as well. getId uses the three-argument form with false, while forwarding uses the two-argument form. I keep each where it belongs and do not build one on the other, since the two forms may treat a value differently and I have no reason to merge them here.

The new class can be private to the enclosing one, because only the two commands extend it. Both remain subclasses of DeprecatedPhase1CommandDefinition through it, so code that treats them as that type keeps working. The forwarding method can take a variable number of names, which keeps the delete call down to a single name and the create-or-update call to three. The opening comment of the file should also say that the handover now lives in one shared place, as that is where a maintainer will look first.

A test should capture the arguments that reach internalExecuteReplacementCommand for both commands. For create-or-update it should pin the three positions with distinct values, and repeat the check with the parent left out to show that the description does not move. For delete it should pin the array length of one. In both cases it should assert PRJ, 203 and that the forwarded operation equals the one the command was constructed for, since that equality is the purpose of the change.

@@ -2,7 +2,8 @@
  * Defines deprecated phase 1 project commands for create-or-update and delete, both under keyword
  * PRJ. Neither runs on its own: each execution hands a replacement command to
  * internalExecuteReplacementCommand with keyword PRJ, the same operation, the constant 203 and an
- * ordered array of this command's attribute values.
+ * ordered array of this command's attribute values. That handover is written once, in a base class
+ * that both commands extend.
  */
 package com.calnera.vplm.posimport.enovia.phase1;
 
@@ -32,16 +33,44 @@
      */
     public static final String KEYWORD_REPLACEMENT_PROJECT = KEYWORD_PROJECT;
 
-    public static class CreateUpdateProjectCommandDefinition extends
+    /**
+     * Common part of the project commands. The operation given here is both the only one the
+     * command accepts and the one its replacement is executed with.
+     */
+    private abstract static class ReplacedProjectCommandDefinition extends
             DeprecatedPhase1CommandDefinition {
-        public CreateUpdateProjectCommandDefinition() {
+        private final Operation operation;
+
+        ReplacedProjectCommandDefinition(Operation operation) {
             super(COMMAND_PROJECT, new String[] {KEYWORD_PROJECT},
-                    new Operation[] {Operation.CREATEUPDATE}, null);
+                    new Operation[] {operation}, null);
+            this.operation = operation;
         }
 
         @Override
         protected String getId(Command command) throws ImportException {
             return getValue(command, ATTRIBUTE_PROJECT_ID, false);
+        }
+
+        /**
+         * Reads the named attributes with the two-argument getValue and forwards the values in
+         * the order of the names; an absent value keeps its position.
+         */
+        protected void forwardToReplacement(Command command,
+                String... attributeNames) throws ImportException {
+            String[] values = new String[attributeNames.length];
+            for (int i = 0; i < attributeNames.length; i++) {
+                values[i] = getValue(command, attributeNames[i]);
+            }
+            internalExecuteReplacementCommand(command,
+                    KEYWORD_REPLACEMENT_PROJECT, operation, 203L, null, values);
+        }
+    }
+
+    public static class CreateUpdateProjectCommandDefinition extends
+            ReplacedProjectCommandDefinition {
+        public CreateUpdateProjectCommandDefinition() {
+            super(Operation.CREATEUPDATE);
         }
 
         @Override
@@ -55,22 +84,14 @@
         }
 
         /**
-         * Forwards values in the fixed order id, parent, description, read with the two-argument
-         * getValue; reordering them changes which value lands at each position of the
-         * replacement's argument array.
+         * Forwards values in the fixed order id, parent, description; reordering them changes
+         * which value lands at each position of the replacement's argument array.
          */
         @Override
         protected void internalExecuteCommand(Command command)
                 throws ImportException {
-            internalExecuteReplacementCommand(
-                    command,
-                    KEYWORD_REPLACEMENT_PROJECT,
-                    Operation.CREATEUPDATE,
-                    203L,
-                    null,
-                    new String[] {getValue(command, ATTRIBUTE_PROJECT_ID),
-                            getValue(command, ATTRIBUTE_PROJECT_PARENTID),
-                            getValue(command, ATTRIBUTE_PROJECT_DESCRIPTION)});
+            forwardToReplacement(command, ATTRIBUTE_PROJECT_ID,
+                    ATTRIBUTE_PROJECT_PARENTID, ATTRIBUTE_PROJECT_DESCRIPTION);
         }
     }
 
@@ -79,15 +100,9 @@
      * operation DELETE and the same constant 203.
      */
     public static class DeleteProjectCommandDefinition extends
-            DeprecatedPhase1CommandDefinition {
+            ReplacedProjectCommandDefinition {
         public DeleteProjectCommandDefinition() {
-            super(COMMAND_PROJECT, new String[] {KEYWORD_PROJECT},
-                    new Operation[] {Operation.DELETE}, null);
-        }
-
-        @Override
-        protected String getId(Command command) throws ImportException {
-            return getValue(command, ATTRIBUTE_PROJECT_ID, false);
+            super(Operation.DELETE);
         }
 
         @Override
@@ -99,10 +114,7 @@
         @Override
         protected void internalExecuteCommand(Command command)
                 throws ImportException {
-            internalExecuteReplacementCommand(command,
-                    KEYWORD_REPLACEMENT_PROJECT, Operation.DELETE,
-                    203L, null, new String[] {getValue(command,
-                            ATTRIBUTE_PROJECT_ID)});
+            forwardToReplacement(command, ATTRIBUTE_PROJECT_ID);
         }
     }
 }
